When the table screen moves to another list of tables, the double-tap grid keeps listening to the earlier lists as well. A late update to one of them can replace the tables now on screen. A pending first tap also survives as a bare position, so one tap can open a table nobody selected.

The grid should follow only the most recently requested list, and requesting a list should clear any pending selection. A second tap should open a table only if it equals the one tapped first. If its data changed in between, that tap counts as a first tap.

`initListTable` observes `functionPosLoaded`, and each time that reports true it registers another observer on a table source. Every registration uses `viewLifecycleOwner`, and nothing removes it when the method runs again. The observers therefore pile up until the view is destroyed. Since the method takes a `TableType?`, I expect the base class to call it whenever the user moves between table types, which makes repeated calls within one view the normal case.

Take a call with type A followed by a call with type B, with `isServingType` false and `functionPosLoaded` already true. Under the present lines both `getTablesByTableTypeLiveData` results stay observed. If a table of type A changes later, its observer calls `handleItems` with the A list while the user is looking at B. With one live registration per request, the observer for A is gone before B is bound, so only the B list can reach `handleItems`.

The nested observer has a second way to accumulate. If `functionPosLoaded` delivers true twice after a single request, the inner branch runs twice, and in serving mode `listFilterTableLiveData` ends up with two observers that both call `handleItemsV2` for every filtered list. Replacing the inner registration on each true covers that as well. It also keeps the existing property that `isServingType` is read again at that moment.

The double tap has a related weakness, because it remembers only `oldPosition`. Suppose the user taps table T1 at position 4, so `oldPosition` becomes 4 and T1 is published. The list then changes and T2 now sits at position 4. A tap there finds 4 equal to 4, clears the selection and calls `startCheckConnection(T2)`, although T2 has only been tapped once. That defeats the purpose of asking for two taps.

I want to fix both together, because they are the same fault seen from two sides: state that belongs to one list outlives that list. For the observers I keep a release function for the outer registration and another for the inner one, and `initListTable` invokes both before it observes anything. A small generic helper, `observeReleasable`, registers an `Observer` and returns the function that removes it. It has to be generic because the serving branch feeds `handleItemsV2` and the other two feed `handleItems`, and I do not want to assume that their list types are the same.

I considered calling `removeObservers(viewLifecycleOwner)` on each source instead. That would be shorter, but it removes every observer tied to this view, and the base fragment may have its own observers on `functionPosLoaded` or on the filtered list. It also needs the same LiveData instance that was observed before, while `getTablesByTableTypeLiveData` probably returns a new one for each call. Capturing the source together with its observer avoids both problems.

For the tap, I remember the `Table` next to the position and require both to match. In the example above, the tap on T2 at position 4 now fails the comparison, so T2 becomes the remembered table and is published as selected, and a further tap on it starts the connection check. An ordinary double tap on T1 without a list change still opens it, because the same object is compared with itself. Clearing the selection on every list delivery would be simpler, but it would cancel a pending tap even when the table has not changed at all.

The comparison uses `==`, so its strictness depends on how `Table` defines equality, which still has to be checked. If it compares contents, a reload that leaves the table unchanged keeps the pending tap, and a changed status or name drops it. If it compares references, any reload that builds new objects costs the user one more tap. Both cases err towards asking again rather than opening the wrong table, which is the right direction here.

A new request should also clear the highlight, since the stored position means nothing in the next list. When `oldPosition` is set, `initListTable` sets `liveTableSelected` to null. That is the same signal the second tap already sends, and the observer in `onViewCreated` responds by resetting `oldPosition` and `positionSelected`. I add the remembered table to that reset. The check on `oldPosition` means that a first request with no pending tap publishes nothing extra. One limit remains: in serving mode a filter change arrives without a new request, so the highlight may stay at the old position until the next tap, but that tap can no longer open another table.

The order of calls and the view lifecycle need some care. `bindings` from a destroyed view are already removed by LiveData, so invoking an old release function after the view is recreated does nothing harmful. If a request arrives before `functionPosLoaded` is true, the previous list is still released, and the new one is bound once true arrives. A later false leaves the current list bound, as it does today.

A test should request type A and then type B, emit on A's source, and assert that `handleItems` receives nothing from it. Another should deliver true twice in serving mode and expect one `handleItemsV2` call per filtered list. For taps, it should pin down that T1 followed by T1 at position 4 starts the check, that T1 followed by T2 at position 4 only selects T2, and that a new request after a first tap publishes null and makes the next tap a first tap.

@@ -1,14 +1,16 @@
 /*
  * Shows tables in a three-column grid where opening one takes two taps on the same item: the first
- * tap publishes the table through liveTableSelected, and a second tap on that position clears the
- * selection and starts the connection check. A null selection makes the observer redraw the
- * highlighted item and forget both remembered positions. Lists are bound only once
- * functionPosLoaded reports true.
+ * tap publishes the table through liveTableSelected, and a second tap on that table at the same
+ * position clears the selection and starts the connection check. A null selection makes the
+ * observer redraw the highlighted item and forget the first tap. Lists are bound only once
+ * functionPosLoaded reports true, and only the most recently requested list stays bound.
  */
 package com.pelbedex.itechposver.handset.ui.table.double_click
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cynotec.lib.database.entity.Table
@@ -33,7 +35,9 @@
                         adapter.notifyItemChanged(position)
                     }
                 }
-                // Both positions return to NO_POSITION, so the next tap counts as a first tap.
+                // Both positions return to NO_POSITION and the remembered table is dropped, so the
+                // next tap counts as a first tap.
+                firstTappedTable = null
                 oldPosition = RecyclerView.NO_POSITION
                 tableAdapter?.positionSelected = RecyclerView.NO_POSITION
             }
@@ -41,6 +45,20 @@
     }
 
     private var oldPosition: Int = RecyclerView.NO_POSITION
+
+    // The table that was at oldPosition when it was tapped.
+    private var firstTappedTable: Table? = null
+
+    // Each removes the observer registered by the latest list request.
+    private var releaseLoaded: (() -> Unit)? = null
+    private var releaseTables: (() -> Unit)? = null
+
+    // Observes source for the life of the view and returns a function that stops it earlier.
+    private fun <T> observeReleasable(source: LiveData<T>, onValue: (T) -> Unit): () -> Unit {
+        val observer = Observer<T> { onValue(it) }
+        source.observe(viewLifecycleOwner, observer)
+        return { source.removeObserver(observer) }
+    }
 
     override fun getLayoutManager() =
         WrapContentGridLayoutManager(context, 3).apply {
@@ -55,32 +73,36 @@
         }
 
     override fun initListTable(tableType: TableType?) {
-        functionPosViewModel.functionPosLoaded.observe(viewLifecycleOwner, {
-            if (it) {
+        // A new request replaces the previous one, so an earlier list can no longer reach the grid.
+        releaseLoaded?.invoke()
+        releaseTables?.invoke()
+        // A pending first tap belongs to the previous list; the observer resets its state.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            tableViewModel.liveTableSelected.value = null
+        }
+        releaseLoaded = observeReleasable(functionPosViewModel.functionPosLoaded) { loaded ->
+            if (loaded) {
+                releaseTables?.invoke()
                 // Serving type binds the filtered list through handleItemsV2 and ignores
                 // tableType; otherwise tables of the given type, or all tables when it is null, go
                 // to handleItems.
-                if (tableViewModel.isServingType) {
-                    tableViewModel.listFilterTableLiveData.observe(viewLifecycleOwner, { list ->
+                releaseTables = if (tableViewModel.isServingType) {
+                    observeReleasable(tableViewModel.listFilterTableLiveData) { list ->
                         handleItemsV2(list)
-                    })
+                    }
+                } else if (tableType != null) {
+                    observeReleasable(
+                        tableViewModel.getTablesByTableTypeLiveData(tableType.tableTypeId)
+                    ) { list ->
+                        handleItems(list)
+                    }
                 } else {
-                    if (tableType != null) {
-                        tableViewModel.getTablesByTableTypeLiveData(tableType.tableTypeId)
-                            .observe(viewLifecycleOwner, { list ->
-                                handleItems(list)
-                            })
-                    } else {
-                        tableViewModel.getTablesResultLiveData().observe(
-                            viewLifecycleOwner,
-                            { listSectionTable ->
-                                handleItems(listSectionTable)
-                            })
-
+                    observeReleasable(tableViewModel.getTablesResultLiveData()) { listSectionTable ->
+                        handleItems(listSectionTable)
                     }
                 }
             }
-        })
+        }
     }
 
     override fun getOnTableClickListener(): (Table) -> Unit {
@@ -90,12 +112,16 @@
                 tableViewModel.table = it
                 // Example: tapping position 4 stores oldPosition 4 and selects that table; tapping
                 // 4 again clears the selection and checks the connection, while tapping 2 instead
-                // makes 2 the remembered position.
-                if (oldPosition != RecyclerView.NO_POSITION && oldPosition == newPosition) {
+                // makes 2 the remembered position. The table must match as well, because an updated
+                // list can put another table at position 4 between the two taps.
+                if (oldPosition != RecyclerView.NO_POSITION && oldPosition == newPosition &&
+                    firstTappedTable == it
+                ) {
                     tableViewModel.liveTableSelected.value = null
                     startCheckConnection(it)
                 } else {
                     oldPosition = newPosition
+                    firstTappedTable = it
                     tableViewModel.liveTableSelected.value = it
                 }
             }
